The navigation and builder tests for Playlist claim more than they check. Failed moves, such as previous at the start or next at the end, are asserted only through their boolean result. A playlist that returns false but still shifts its position would pass. The comment about the default repeat mode promises that manual and automatic next both stay put at the end, but only the automatic case is tested. The shuffle walk never confirms where it starts, and it never steps back to the beginning. The title default is checked on one track only. The tests should pin down all of these.

These tests exist to catch navigation bugs in Playlist. Today they check the boolean result of a move much more often than the position it leaves behind. In the repeat test, `assertFalse(list.previous())` at index 0 has no index check after it. The same holds for `assertFalse(list.next(Playlist.AdvanceType.MANUAL))` under ONE_TRACK. If `previous()` moved the index to -1, or next moved it past the last track, while still reporting false, the assertion on that call would still pass. The next call would then work from a broken position. That is the gap I want to close.

The comment over the default-mode block reads: "Next at the last index also returns false and stays put, for both manual and automatic advance." The code below it checks only `next(Playlist.AdvanceType.AUTOMATIC)` at index 2 and the index after it. Manual next at the end under the default mode is never exercised. A later line checks manual next at the end under ONE_TRACK, but that is a different mode. So the comment claims a check that does not exist. I will add the manual case under the default mode, with an index check after it.

The forward steps in the same block are also loose. After `next(MANUAL)` from 0 there is no check that the index is now 1. Only the combined result, 2, is checked after the automatic step. I add an index check of 1 in between. Then a manual step that skipped a track, followed by an automatic step that failed to move, cannot add up to the right answer.

For ONE_TRACK, the test checks that one automatic advance returns true and keeps index 2. A second automatic advance in a row should behave the same way. This pins down that repeat-one does not count its repeats or fall back to advancing. After the manual next fails, the index must still be 2 before the mode switches to ALL_TRACKS. The ALL_TRACKS check then starts from a known position. As written now, its "next from index 2 of 3 goes to 0" would also pass if the failed manual call had quietly moved the index. I update the comment to say that the failed manual next stays at 2.

In the shuffle test, the loop that follows `shuffle()` assumes the current track sits at position 0 of `shuffleOrder`. Its first step expects `shuffleOrder.get(1)`. Only the contents of `shuffleOrder` are checked, never that `getCurrentIndex()` is still 3 after shuffling. If `shuffle()` reset the current index to some other track, the walk's premise would be wrong. I assert `assertEquals(3, list.getCurrentIndex())` right after `shuffle()` and mention it in the comment.

At the end of the shuffle walk, the sixth manual next is asserted false with no position check. I add a check that the index still equals `shuffleOrder.get(5)`. The backward direction gets one step today, to position 4. I extend it to a loop from position 4 down to 0. Each `previous()` returns true and lands on `shuffleOrder.get(position)`. Then one more `previous()` at position 0 should return false and leave the index on track 3. The first iteration of the loop is exactly the current position-4 check, so nothing is loosened. The last step rests on an inference. The non-shuffled list refuses previous at its first index under the default repeat mode, so the shuffled walk probably refuses it at its first position too. The repeat mode is never changed in this test, so it stays at the default.

Here is an example with a concrete order. Say `shuffleOrder` comes out as [3, 5, 0, 2, 4, 1]. Under the current lines, five nexts visit 5, 0, 2, 4, 1, the sixth returns false, and one previous lands on 4. Under the new lines the same happens, plus these checks: the index is 3 before the walk, it is still 1 after the failed sixth next, and previous calls visit 4, 2, 0, 5 and 3. A final previous then fails and the index stays 3. A Playlist that wrapped inside the shuffle order, or indexed `shuffleOrder` off by one when going backward, now fails the test where it used to pass.

For the repeat test, take a three-track list. Today, a Playlist whose failing `previous()` set the index to -1 and returned false would pass the first assertion. The following `next(MANUAL)` would then move to 0, and the automatic next to 1. The `assertEquals(2, ...)` would fail there, three lines later, far from the real cause. With the new index check directly after the failed `previous()`, the failure points at the move that misbehaved.

In the builder test, the comment says no titles were supplied, so the title defaults to the empty string. `list(size)` passes an empty title array for every track, so the default should apply to all of them. Only `getItem(1)` is checked. Index 1 is also the item whose type comes from "LIVE_STREAM", so it is not the most typical case. I add the same check for `getItem(0).title`. I leave `getItem(0).type` alone, because the test does not name the enum value that "audio" maps to, and I will not guess it.

None of this drops or weakens an existing assertion. Every old check stays in place and in the same order relative to the calls it follows. No names outside this test class are touched, and no new imports are needed. The only calls used are `getCurrentIndex()`, `next`, `previous()`, `shuffleOrder.get` and `getItem(...).title`, all already used here. The loader part of the builder test stays as it is.

@@ -38,21 +38,30 @@
     public void nextAndPreviousWrapOnlyUnderRepeatAll() {
         Playlist list = list(3);
         assertEquals(0, list.getCurrentIndex());
-        // Under the default repeat mode, previous at index 0 returns false. Next at the last index
-        // also returns false and stays put, for both manual and automatic advance.
+        // Under the default repeat mode, previous at index 0 returns false and leaves the index at
+        // 0. Next at the last index also returns false and stays put, for both manual and automatic
+        // advance. Every failed move is followed by an index check, so a move that reports failure
+        // but still shifts the position is caught where it happens.
         assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
         assertTrue(list.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
         assertTrue(list.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(2, list.getCurrentIndex());
         assertFalse(list.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(2, list.getCurrentIndex());
+        assertFalse(list.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
 
-        // Under ONE_TRACK, an automatic advance returns true but keeps the same index, while a
-        // manual next at the end still fails.
+        // Under ONE_TRACK, an automatic advance returns true but keeps the same index, however
+        // often it repeats, while a manual next at the end still fails and stays at 2.
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertTrue(list.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
         assertFalse(list.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
 
         // ALL_TRACKS wraps in both directions: next from index 2 of 3 goes to 0, and previous from
         // 0 goes back to 2.
@@ -66,30 +75,39 @@
     @Test
     public void shuffleKeepsTheCurrentTrackFirstAndWalksItsOrder() {
         Playlist list = list(6);
-        // With index 3 current, shuffle places 3 first in shuffleOrder and keeps a permutation of
-        // 0 to 5, which is checked by sorting a copy.
+        // With index 3 current, shuffle leaves the current index at 3, places 3 first in
+        // shuffleOrder and keeps a permutation of 0 to 5, which is checked by sorting a copy.
         list.setCurrentIndex(3);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
+        assertEquals(3, list.getCurrentIndex());
         assertEquals(Integer.valueOf(3), list.shuffleOrder.get(0));
         Integer[] sorted = list.shuffleOrder.toArray(new Integer[0]);
         Arrays.sort(sorted);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), Arrays.asList(sorted));
         // Each manual next moves to the next entry of shuffleOrder. After five steps the last
-        // position is reached and a sixth next fails. Previous then steps back to position 4.
+        // position is reached and a sixth next fails without moving. Previous then walks back
+        // through positions 4 to 0, and one more previous at the first position fails and stays
+        // on track 3.
         for (int position = 1; position < 6; position++) {
             assertTrue(list.next(Playlist.AdvanceType.MANUAL));
             assertEquals(list.shuffleOrder.get(position).intValue(), list.getCurrentIndex());
         }
         assertFalse(list.next(Playlist.AdvanceType.MANUAL));
-        assertTrue(list.previous());
-        assertEquals(list.shuffleOrder.get(4).intValue(), list.getCurrentIndex());
+        assertEquals(list.shuffleOrder.get(5).intValue(), list.getCurrentIndex());
+        for (int position = 4; position >= 0; position--) {
+            assertTrue(list.previous());
+            assertEquals(list.shuffleOrder.get(position).intValue(), list.getCurrentIndex());
+        }
+        assertFalse(list.previous());
+        assertEquals(3, list.getCurrentIndex());
     }
 
     @Test
     public void theBuilderFillsMissingFieldsAndTheLoaderRejectsABadFile() throws Exception {
         Playlist list = list(2);
-        // No titles were supplied, so the title defaults to the empty string.
+        // No titles were supplied, so the title defaults to the empty string for every track.
+        assertEquals("", list.getItem(0).title);
         assertEquals("", list.getItem(1).title);
         assertEquals(AudioItem.Type.LIVE_STREAM, list.getItem(1).type);
         // Lists of 2 and 1 tracks still count as the same list here, but changing
